The tax configuration screen test covers the tax submission switch in one direction only: submission is stored as on, and the test switches it off. It also never looks at the position that the switch itself shows. A screen that always draws the switch the same way, or that stores "off" on every tap, would still pass. Please also cover a shop that has submission stored as off and turns it on. The shown position should be checked before and after each tap, and turning submission on must leave the VAT return period and the default VAT method as they were.

The present test stores the submission flag as true through `preferences.setPrinting(true)`, opens the screen and later invokes `OnClick` on the last node that carries `ToggleableState`. It then waits until the stored flag is false and the stored VAT method is "PROMPT". That is a sound check of one path, but it is the only path on which the switch is used. The opposite start, with submission stored as off, is never set up.

The second gap is that `ToggleableState` serves only to find the node. The test asks whether the key is in the node's config and never reads its value. The first wait does look at `viewModel.taxSubmissionEnabled`, but that is the view model's state and not what the switch displays. If the composable were bound to the wrong state, or to a constant, the view model could be right while the user sees the wrong position.

Two examples show what slips through. Suppose the click handler always stored false instead of the inverse of the current value. Under the present lines the flag starts as true, the click stores false, and the final wait is satisfied. With a start value of false, the same handler leaves the flag at false after the click, so a wait for a stored true never succeeds and the test fails. Now suppose the switch were always drawn as `Off`. The present lines pass, because nothing reads the state, whereas a wait for `ToggleableState.On` before the first click cannot be satisfied.

The new case needs the same seeding and the same navigation, with only the submission flag different. Copying that block into a second test would leave two sets of seeds to keep aligned. I therefore let the block become `openTaxConfig(submissionEnabled)`, which returns the `TaxConfigFragment`, and each test takes `viewModel` from the result. The period of 2 and the method "EXCLUSIVE" stay fixed inside it, since neither test needs them to vary. I return the fragment and not the view model because the fragment's type is already named in the cast, so the helper needs no further type name.

A parameterised runner would be another way to cover both directions, but it fits badly here. The class would need a different runner, and the existing scenario also changes the period and picks "PROMPT", so running all of it twice would blur what the new case is about. Toggling the switch back on at the end of the existing test is cheaper still. However, it would not prove that a stored false is shown when the screen opens, and that is half of what is missing. A separate test states the purpose better.

For the switch itself I want one definition of which node is meant, so `submissionSwitch()` keeps the present rule of taking the last toggleable node. It uses `lastOrNull`, because it is now evaluated inside a wait, where the node may not have been composed yet. A null then simply means that the condition is not met, whereas `last` would throw. Before a click I dereference it with `!!`, which is reasonable because a wait on its state has just succeeded. `submissionSwitchState()` reads the value from the same config, so the check and the click cannot drift to different nodes by using different rules.

The shown state has to be awaited and not asserted at once. The semantics tree follows the view model only after recomposition, so a direct assertion could read an older position. In the existing test I wait for `On` before the click and add `Off` to the final condition, keeping the conditions on `isSubmitting`, on the stored flag and on "PROMPT". The comment above that final wait speaks of two things that must hold, so it has to mention the shown position as well.

The new test first waits for period 2, a false flag and "EXCLUSIVE" in the view model, and then for `Off` on the switch. After the click it waits until no save is running, the switch shows `On` and the stored flag is true. Only then does it read the other two settings back and expect exactly 2 and "EXCLUSIVE". Those can be plain `assertEquals` calls, because the wait has already established that the save is over. They pin down that turning submission on does not overwrite its neighbours.

One assumption remains: with submission off, the submission switch is probably still the last toggleable node on the screen. If the screen showed another toggle after it only in that state, the new test would pick the wrong node. It would then most likely fail at the `Off` wait or at the stored flag, not pass silently. The class description should also say that both directions are covered, and the one import needed is `androidx.compose.ui.state.ToggleableState`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import app.nodeTexts
 import app.tapText
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The tax configuration screen shows the stored tax settings and the device config's taxes, and stores a change made on it. */
+/**
+ * The tax configuration screen shows the stored tax settings and the device config's taxes, and stores a change made on it.
+ * Tax submission is covered in both directions, switched off and switched on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaxConfigFragmentTest {
     /**
@@ -45,12 +49,13 @@
     @After
     fun close() = closeDatabase()
 
-    @Test
-    fun navigatingToTaxConfigShowsTheStoredSettingsAndStoresTheVatReturnPeriod() {
-        // The three seeded values are the ones the first wait below expects: taxSubmissionEnabled
-        // true, vatReturnPeriod 2 and deviceField "EXCLUSIVE".
+    /**
+     * Seeds the settings and opens the tax configuration screen. The view model is expected to
+     * show taxSubmissionEnabled as [submissionEnabled], vatReturnPeriod 2 and deviceField "EXCLUSIVE".
+     */
+    private fun openTaxConfig(submissionEnabled: Boolean): TaxConfigFragment {
         runBlocking {
-            preferences.setPrinting(true)
+            preferences.setPrinting(submissionEnabled)
             preferences.loadTransaction(2)
             preferences.updateInvoiceNote("EXCLUSIVE")
             // One tax has rate 15.0 and the other a null rate, which the screen must render as
@@ -63,9 +68,19 @@
         // looked up.
         ShadowLooper.idleMainLooper()
         // single() fails the test unless the nav host's child manager holds exactly one fragment.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
             .childFragmentManager.fragments.single() as TaxConfigFragment
-        val viewModel = fragment.viewModel
+    }
+
+    /** The semantics of the submission switch, the last toggleable node on the screen, or null while there is none. */
+    private fun submissionSwitch() = windowNodes().lastOrNull { SemanticsProperties.ToggleableState in it.config }?.config
+
+    /** The position the submission switch shows, which follows the view model only after recomposition. */
+    private fun submissionSwitchState() = submissionSwitch()?.getOrNull(SemanticsProperties.ToggleableState)
+
+    @Test
+    fun navigatingToTaxConfigShowsTheStoredSettingsAndStoresTheVatReturnPeriod() {
+        val viewModel = openTaxConfig(submissionEnabled = true).viewModel
 
         awaitMain { viewModel.vatReturnPeriod.value == 2 && viewModel.taxSubmissionEnabled.value && viewModel.deviceField.value == "EXCLUSIVE" }
         // The device config's taxes are listed.
@@ -76,10 +91,32 @@
         // while a save is still running.
         awaitMain { !viewModel.isSubmitting.value && runBlocking { preferences.getVatReturnPeriod() } == 1 }
         // The submission switch turned off and the default VAT method picked on the screen are stored too.
-        windowNodes().last { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
-        // The final wait needs both the switched-off flag and "PROMPT" stored, so it keeps waiting
-        // if either write is missing.
+        awaitMain { submissionSwitchState() == ToggleableState.On }
+        submissionSwitch()!![SemanticsActions.OnClick].action!!()
+        // The final wait needs both the switched-off flag and "PROMPT" stored and the switch shown
+        // as off, so it keeps waiting if either write is missing or the screen does not follow.
         tapText("PROMPT")
-        awaitMain { !viewModel.isSubmitting.value && runBlocking { !preferences.isAutoSubmitToPrinezo() && preferences.loadPaymentMethods() == "PROMPT" } }
+        awaitMain {
+            !viewModel.isSubmitting.value && submissionSwitchState() == ToggleableState.Off &&
+                runBlocking { !preferences.isAutoSubmitToPrinezo() && preferences.loadPaymentMethods() == "PROMPT" }
+        }
+    }
+
+    @Test
+    fun turningOnTaxSubmissionThatIsStoredAsOffStoresItAndKeepsTheOtherSettings() {
+        val viewModel = openTaxConfig(submissionEnabled = false).viewModel
+
+        awaitMain { viewModel.vatReturnPeriod.value == 2 && !viewModel.taxSubmissionEnabled.value && viewModel.deviceField.value == "EXCLUSIVE" }
+        awaitMain { submissionSwitchState() == ToggleableState.Off }
+        submissionSwitch()!![SemanticsActions.OnClick].action!!()
+        awaitMain {
+            !viewModel.isSubmitting.value && submissionSwitchState() == ToggleableState.On &&
+                runBlocking { preferences.isAutoSubmitToPrinezo() }
+        }
+        // The save is over, so the settings that were not touched can be read back directly.
+        runBlocking {
+            assertEquals(2, preferences.getVatReturnPeriod())
+            assertEquals("EXCLUSIVE", preferences.loadPaymentMethods())
+        }
     }
 }
